The pooled-connection scenario only exercises the happy path. It never checks that a script stops at its first failing statement, although the helper that runs scripts promises exactly that. It never reads procedure metadata through the pooled wrapper. And it never proves that a metadata read that fails part way still releases the connection's lock, which the column reader's comment claims. Extend the scenario so these three behaviours are pinned down. Regressions in script error handling or in lock release would otherwise go unnoticed until a migration leaves a connection locked or half-applied.

The scenario today opens one Firebird database, connects it through ConnectionMediator and runs a single CREATE TABLE. It then runs a script of three statements and two SET TERM lines through runScript and queries the joined result. After that it reads getTables and getColumns through the PooledDatabaseMetaData wrapper, checking that the PooledConnection is locked while the getTables result set is open and unlocked once column() has closed each result set. Every step of that path succeeds, so the error branches the file describes are never taken.

The first gap is runScript itself. Its comment says an SQL error comes back inside the result and is rethrown "to stop the script at the first failing statement". Nothing in the test makes any statement fail. The only evidence that the loop stops is reading the code. A later refactoring could log the exception and carry on, or throw only after the loop ends, and the test would stay green. For a helper modelled on the migration's ScriptRunner, stopping early matters: a migration that keeps going past a broken statement leaves the database in a state nobody intended.

I want a second scenario with its own database, so the first one's tables and listener bookkeeping stay untouched. It runs a script whose third statement inserts into a table that does not exist. The statements are CREATE TABLE ENTRIES, INSERT 1, INSERT into MISSING_TABLE, and INSERT 3. Under the present lines runScript should throw on the third statement and never reach the fourth, so ENTRIES holds exactly one row. The test asserts the SQLException. It also asserts that the message names MISSING_TABLE, so the exception provably comes from the third statement and not from some unrelated failure later. Then it selects ENTRIES ORDER BY ID and expects the list ["1"]. If the loop ever ran past the failure, the same query would give ["1", "3"], and the check would catch it.

One subtlety is where the failure surfaces. Firebird probably rejects an unknown table while preparing, so getPreparedStatement may throw before execute ever returns a result with isException set. Either path is an SQLException that leaves runScript, and assertThrows accepts both. That is right for this test. The contract I want to pin down is that the script stops, not which of the two calls reports it. I only assume the message text carries the table name, which Firebird's "Table unknown" errors normally do.

I also want to know that the connection is still usable after the failure. A failed prepare must not leave the executor or the pooled connection wedged. So after the first query the test runs the fourth statement on its own through executor.execute with DerivedQuery.OTHER. It checks that isException is false, and that the select now yields ["1", "3"]. This also shows that row 3 was missing before only because the script stopped, not because the statement itself was broken.

The first scenario creates ITEMS and then inserts into it in consecutive statements. So the executor probably commits each statement, otherwise Firebird would reject DML against a table created in the same uncommitted transaction. I rely on the same behaviour for ENTRIES. If the executor rolled back on an error, the CREATE TABLE and the first INSERT would already have been committed and would survive. The expected ["1"] holds either way.

The new scenario disconnects in a finally block and asserts isConnected is false afterwards. A failing assertion then does not leave a second pooled connection open for other tests. It registers no connection-change listener, because the first scenario already covers those events and a second listener would only duplicate that check.

The second gap is procedure metadata. The script deliberately creates ITEM_COUNT behind SET TERM, and the first scenario joins it as a selectable procedure. Yet the metadata section reads only tables and columns. getProcedures and getProcedureColumns go through the same PooledDatabaseMetaData wrapper and should lock and unlock in the same way. I add reads of both, filtered to ITEM_COUNT, expecting ["ITEM_COUNT"] under PROCEDURE_NAME and ["N"] under COLUMN_NAME, and I assert the lock is released after each. I pass the exact name rather than "%" so the expectation does not depend on which system or packaged procedures a given Firebird version lists.

The third gap is the column reader's own comment: "Closing the result set even when reading fails is what releases the connection's lock." Today every call to column() reads only names that exist, so the failure half of that sentence is never tested. I open one more getTables result set and assert the connection is locked. Then I call column() with NO_SUCH_COLUMN. getString by an unknown label throws on the first row, and ITEMS and NOTES guarantee there is a row. The test expects the SQLException and then asserts the connection is no longer locked. If someone replaced the try-with-resources with a plain close after the loop, the lock would leak and this check would fail.

An alternative would be to give runScript an option to continue past errors and test both modes. But nothing in this file needs a continue mode, and it would turn a test helper into an untested feature of its own. Likewise I could add a dedicated helper for integer columns. But column() already reads INTEGER values through getString, and trimEnd leaves "1" and "3" unchanged, so the string lists stay readable and I reuse it as is.

Reusing column() on the query result means the result set is closed before executor.releaseResources runs. Closing an already closed result set is a no-op under JDBC, so releaseResources should still clean up the statement as before. I keep calling it to mirror the first scenario.

Supporting edits stay small. assertThrows needs a static import next to the other assertions. The failing script becomes a second text-block constant beside SCRIPT, with a comment saying which statement breaks and why. The file header, the class javadoc and the javadoc of column() grow a sentence each so they describe the added checks. The existing assertions on the tables, columns, the joined row and the listener's [dc, dc] stay exactly as they are.

Together the tests then pin down several things. A failing statement ends the script with an exception that names it, and statements before it are kept while those after it do not run. The connection remains usable after such a failure. Procedure metadata is reachable through the pooled wrapper and releases its lock. And a metadata read that throws part way still unlocks the connection.

@@ -4,12 +4,16 @@
  * results. It then reads JDBC metadata to check that a pooled connection stays locked while a
  * metadata result set is open. A listener registered on the static mediator records connect and
  * disconnect events, and it is removed in finally so it cannot see other tests' connections.
+ * Procedure metadata is read the same way, and a metadata read that fails part way must still
+ * release the lock. A second scenario runs a script whose third statement fails and checks that the
+ * script stops there, keeping what ran before and skipping what follows.
  */
 package org.nordator.datasource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -31,7 +35,8 @@
 import org.torvavex.util.MiscUtils;
 
 /**
- * Every connection is a PooledConnection; statements, metadata and scripts run on them.
+ * Every connection is a PooledConnection; statements, metadata and scripts run on them, and a
+ * failing script stops at its first error.
  */
 class PooledConnectionScenarioTest {
 
@@ -51,6 +56,17 @@
               SUSPEND;
             END^
             SET TERM ; ^
+            """;
+
+    /**
+     * The third statement inserts into a table that does not exist. The script must stop there, so
+     * the first row stays and the fourth statement never runs.
+     */
+    private static final String FAILING_SCRIPT = """
+            CREATE TABLE ENTRIES (ID INTEGER NOT NULL);
+            INSERT INTO ENTRIES VALUES (1);
+            INSERT INTO MISSING_TABLE VALUES (2);
+            INSERT INTO ENTRIES VALUES (3);
             """;
 
     @Test
@@ -93,6 +109,18 @@
                 // column() releases that lock as well.
                 assertEquals(List.of("ID", "NAME"), column(metaData.getColumns(null, null, "ITEMS", "%"), "COLUMN_NAME"));
                 assertFalse(pooled.isLocked());
+                // Procedures go through the same wrapper: the selectable ITEM_COUNT and its output
+                // parameter N are listed, and each read releases the lock again.
+                assertEquals(List.of("ITEM_COUNT"), column(metaData.getProcedures(null, null, "ITEM_COUNT"), "PROCEDURE_NAME"));
+                assertFalse(pooled.isLocked());
+                assertEquals(List.of("N"), column(metaData.getProcedureColumns(null, null, "ITEM_COUNT", "%"), "COLUMN_NAME"));
+                assertFalse(pooled.isLocked());
+                // A read that fails part way must release the lock as well, since column() closes
+                // the result set on the way out.
+                ResultSet failing = metaData.getTables(null, null, "%", new String[] {"TABLE"});
+                assertTrue(pooled.isLocked());
+                assertThrows(SQLException.class, () -> column(failing, "NO_SUCH_COLUMN"));
+                assertFalse(pooled.isLocked());
             }
             ConnectionMediator.disconnect(dc);
             assertFalse(dc.isConnected());
@@ -100,6 +128,35 @@
         } finally {
             ConnectionMediator.removeConnectionChangeListener(listener);
         }
+    }
+
+    @Test
+    void aFailingStatementStopsTheScript() throws SQLException {
+        DatabaseConnection dc = FirebirdTestSupport.newDatabase("pooled_failing_script");
+        ConnectionMediator.connect(dc);
+        try {
+            DefaultStatementExecutor executor = new DefaultStatementExecutor(dc);
+            // The error names the missing table, so it comes from the third statement and not from
+            // a later one.
+            SQLException error = assertThrows(SQLException.class, () -> runScript(executor, FAILING_SCRIPT));
+            assertTrue(error.getMessage().contains("MISSING_TABLE"), error.getMessage());
+
+            // Only the statements before the failing one ran: row 1 is there, row 3 is not.
+            SqlStatementResult result = executor.execute(DerivedQuery.SELECT, "SELECT ID FROM ENTRIES ORDER BY ID");
+            assertFalse(result.isException());
+            assertEquals(List.of("1"), column(result.getResultSet(), "ID"));
+            executor.releaseResources();
+
+            // The connection is still usable after the failure, and the skipped statement runs on
+            // its own.
+            assertFalse(executor.execute(DerivedQuery.OTHER, "INSERT INTO ENTRIES VALUES (3)").isException());
+            result = executor.execute(DerivedQuery.SELECT, "SELECT ID FROM ENTRIES ORDER BY ID");
+            assertEquals(List.of("1", "3"), column(result.getResultSet(), "ID"));
+            executor.releaseResources();
+        } finally {
+            ConnectionMediator.disconnect(dc);
+        }
+        assertFalse(dc.isConnected());
     }
 
     /** As the migration's ScriptRunner runs a script. */
@@ -116,7 +173,7 @@
         }
     }
 
-    /** Reads one column of every row, then closes the result set. */
+    /** Reads one column of every row, then closes the result set, also when a read fails. */
     private static List<String> column(ResultSet resultSet, String name) throws SQLException {
         List<String> values = new ArrayList<>();
         // Closing the result set even when reading fails is what releases the connection's lock.
